When an A-B interval repeat is active, rebinding the subtitles or refreshing the repeat state makes the sentence repeat checkbox tappable again, so both modes can be on at once. The sentence box should stay disabled while the interval box is checked.

Both bindSubtitles and bindRepeatState decide whether the two repeat boxes are enabled by looking only at subtitleEmpty. For a non-empty cue list each of them calls setEnabled(true) on the sentence box without asking whether the interval box is checked. Sentence repeat and interval repeat are meant to exclude each other, and the handler for checking the interval box probably disables the sentence box for that reason. These two methods then undo that state, and the user can tick sentence repeat on top of a running interval.

Take a manager whose hasSentenceParam() returns true and whose hasPageParam() returns false, with cues present. Today bindRepeatState leaves the interval box checked and the sentence box unchecked but enabled. With the new rule the interval box is still checked and enabled, while the sentence box is disabled. If hasSentenceParam() returns false instead, both boxes end up enabled, exactly as now. With an empty cue list both stay disabled in either case.

Correcting only bindRepeatState is not enough. The review fragment calls both methods on the panel, and a bindSubtitles that runs second would enable the sentence box again. I therefore want one private method that derives both enabled states from subtitleEmpty and the interval box, used by both callers. In bindRepeatState it has to run after the setChecked calls, because it reads the restored interval state; in bindSubtitles it has to run after subtitleEmpty is assigned. Listener attachment keeps its present conditions, so no additional callbacks arise from this.

If a manager ever reports both params, the sentence box shows as checked but disabled until the interval is switched off; whether that combination can occur still has to be checked in RepeatManager. Tests should pin the sentence box as disabled after each method with the interval box checked, in both call orders, as enabled when it is unchecked, and both boxes as disabled for an empty list.

@@ -516,18 +516,15 @@
      */
     public void bindSubtitles(SubtitleList subtitles) {
         subtitleEmpty = subtitles.getCues().isEmpty();
+        updateRepeatBoxesEnabled();
         if (subtitleEmpty) {
             prevCueButton.setOnClickListener(null);
             nextCueButton.setOnClickListener(null);
-            repeatSentenceBox.setEnabled(false);
-            repeatIntervalBox.setEnabled(false);
             fontSizeButton.setImageResource(R.drawable.icon_extensive_review_font_size_disabled);
             fontSizeButton.setClickable(false);
         } else {
             prevCueButton.setOnClickListener(this);
             nextCueButton.setOnClickListener(this);
-            repeatSentenceBox.setEnabled(true);
-            repeatIntervalBox.setEnabled(true);
             // Re-attached on every non-empty bind; attaching the same listener again is harmless.
             repeatSentenceBox.setOnCheckedChangeListener(this);
             repeatIntervalBox.setOnCheckedChangeListener(this);
@@ -589,6 +586,15 @@
     }
 
     /**
+     * Both boxes need a non-empty cue list; the sentence box also needs the interval box to be
+     * unchecked, because the two repeat modes exclude each other.
+     */
+    private void updateRepeatBoxesEnabled() {
+        repeatIntervalBox.setEnabled(!subtitleEmpty);
+        repeatSentenceBox.setEnabled(!subtitleEmpty && !repeatIntervalBox.isChecked());
+    }
+
+    /**
      * Listeners are detached first so setting the boxes from saved state makes no callbacks, then
      * re-attached only for a non-empty cue list.
      */
@@ -597,12 +603,8 @@
         repeatIntervalBox.setOnCheckedChangeListener(null);
         repeatSentenceBox.setChecked(manager.hasPageParam());
         repeatIntervalBox.setChecked(manager.hasSentenceParam());
-        if (subtitleEmpty) {
-            repeatSentenceBox.setEnabled(false);
-            repeatIntervalBox.setEnabled(false);
-        } else {
-            repeatSentenceBox.setEnabled(true);
-            repeatIntervalBox.setEnabled(true);
+        updateRepeatBoxesEnabled();
+        if (!subtitleEmpty) {
             repeatSentenceBox.setOnCheckedChangeListener(this);
             repeatIntervalBox.setOnCheckedChangeListener(this);
         }
